ComposeDelegateLambda's general constructor takes four untyped values and a kind, and nothing compares them until the lambda is invoked. A wrong value or a wrong order then fails with a ClassCastException far from the code that built the object. We want the constructor itself to throw a ClassCastException, even for a lambda that is never invoked, with a message naming the slot, the kind, the expected type and the actual type. Null must still be accepted in every slot, kinds without their own case must still act as the default, and correct callers must see no difference.

The class stores four values as plain Object and decides what they are only when it is invoked. The general constructor copies its arguments into the fields, and its own documentation says that kind is not checked. The comment above the switch in compose is just as frank: a mismatch between kind and the stored types surfaces there as a ClassCastException, not at construction. So the weakness is already written down, and what remains is to close it.

The timing matters because of what this object is for. It is a Function2 that receives a composer and change flags, so it is probably built in one composition and called by the runtime in a later one. When the cast fails at that point, the stack trace probably shows the runtime and this class, but not the code that passed the wrong value. Failing in the constructor puts the guilty caller directly in the trace.

The mistake is also easy to make. The kind-1 constructor takes modifier, requestor, requestData and content, and stores them in slots 0, 2, 3 and 1. The general constructor takes its values in plain slot order. Somebody who moves from the typed constructor to the general one and keeps the argument order gets three values in the wrong slots, and the compiler accepts it because every slot parameter is an Object.

Take that case with values: a Modifier, a ProvidableCompositionLocal, a Function5, a Function2, changed 0 and kind 1, passed to the general constructor in that order. Today the object is created without complaint, with the composition local in slot1, and the ClassCastException comes on invocation. With the check, slot0 passes and slot1 fails at once. The message starts with "slot1 of kind 1 must be kotlin.jvm.functions.Function2 but is" and ends with the class name of the composition local.

A second example uses a kind without a case of its own. With kind 9, two strings, a Function0 and the Integer 7, construction succeeds today and the object carries a value that can never work. Under the new behaviour the constructor throws "slot3 of kind 9 must be kotlin.jvm.functions.Function0 but is java.lang.Integer". With a second Function0 in place of the 7, kind 9 is accepted as before and still behaves like the default branch.

The obvious alternative is to add a typed constructor for every other kind, as exists for kind 1. That moves the check to compile time, which is attractive, but it does nothing for the general constructor, which has to stay because other code may call it. It also piles up five-argument overloads that differ only in parameter types. A runtime check in the general constructor covers every kind and leaves all call sites as they are.

Rejecting unknown kinds is another option, and I decide against it. The documentation presents kind 9 acting like the default branch as intended behaviour, so throwing for it would break callers that are right today. The check therefore has its own default case, which demands two strings and two Function0 values, and I reword the constructor's documentation so that it says the range of kind is unchecked while the values are not.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the called function does with it afterwards. Class.isInstance returns false for null, so a naive check would suddenly refuse it. The helper returns early for null, which makes it accept exactly what a cast to the same type accepts. Whether a null is meaningful for a given function stays that function's business.

Kind 2 is the odd one out. Only its first value has a required type, ComposableLambdaImpl, and the other three travel on as plain Objects. The check for that kind therefore looks at slot0 alone, with a short comment explaining why, so that nobody later completes it with types that the call does not require.

I keep ClassCastException rather than switching to IllegalArgumentException. The kind of failure is the same as now, only earlier, and anything that already recognises this exception keeps recognising it. Two differences remain for a caller with wrong values: the exception leaves the constructor instead of invoke, and it appears even if the lambda is never invoked. Both are the point of the change, so the constructor's documentation states the exception.

The check runs before the first field is assigned, so a bad call leaves nothing half filled. The kind-1 constructor does not need it, since its parameters already carry the types that kind 1 wants. I document that there, together with the slot order, because that order is the trap described above. The six-parameter and five-parameter signatures both stay untouched, so calls that compile now still compile.

There is a limit to what this catches. The check is as strict as the casts and no stricter. A composable lambda object probably implements several of the function interfaces at once, so two such lambdas swapped between slots can satisfy both checks, just as they satisfy both casts. Telling them apart needs knowledge of their arity, which goes beyond matching the stored types, and I prefer a check that never refuses something that works now.

The cost of this approach is that the expected types live in two switches, one in compose and one in the check. Deriving one from the other would need a table of classes, and compose would still need its static casts to call each function. I accept the repetition, say in the method's documentation that the cases have to follow compose, and list the types per kind in the class documentation. The header and the comment above the switch also become false, so both are reworded.

Tests should pin down each kind with matching values, one wrong value for each checked slot, and the message for at least one of them, including slot, kind and both type names. Null in every slot must construct without an exception for kinds 0 to 3 and for a kind such as 9 or -1. Kind 2 deserves a case with arbitrary objects in its last three slots. The reordered kind-1 call makes a good regression case, since it shows the failure arriving at construction.

@@ -1,8 +1,9 @@
 /*
  * Captures four untyped values and a change-bit int, then on invocation casts them to the
  * parameter types of the function chosen by kind and calls it with the composer and change bits.
- * The general constructor accepts any kind, so the caller must pass values whose runtime types
- * match that kind's casts; the second constructor fixes kind 1 and its types.
+ * The general constructor accepts any kind and checks at once that the runtime types of the values
+ * match that kind's casts, so a wrong value fails where the lambda is built and not where it is
+ * invoked; the second constructor fixes kind 1 and its types.
  */
 package app.compose.lambdas;
 
@@ -33,6 +34,15 @@
  * A {@link Function2} that passes four captured values and an int,
  * together with the composer and change flags, to one of several
  * composable functions selected by {@code kind}.
+ *
+ * <p>The types each kind needs, in the order slot0, slot1, slot2, slot3:
+ * <ul>
+ * <li>0: Modifier, Function2, Function1, Function4</li>
+ * <li>1: Modifier, Function2, ProvidableCompositionLocal, Function5</li>
+ * <li>2: ComposableLambdaImpl, then any three values</li>
+ * <li>3: List, ContentPadding, ButtonKind, TextColors</li>
+ * <li>any other: String, String, Function0, Function0</li>
+ * </ul>
  */
 public final class ComposeDelegateLambda implements Function2 {
 	public final int kind;
@@ -70,8 +80,9 @@
 				Composer some = (Composer) others[0];
 				Integer someone = (Integer) others[1];
 				Object object = null;
-				// A mismatch between kind and the stored types surfaces here as
-				// ClassCastException, not at construction.
+				// The stored types already match kind here: the general constructor checks
+				// them and the kind-1 constructor takes them typed. Keep the casts below in
+				// step with checkSlots.
 				switch (this.kind) {
 					case 0: {
 						object =(Object) BackdropScaffoldKt.u(
@@ -138,8 +149,11 @@
 	}
 
 	/**
-	 * General form: kind is the last parameter and is not checked, so e.g. kind 9 behaves like the
-	 * default branch.
+	 * General form: kind is the last parameter and its range is not checked, so e.g. kind 9 behaves
+	 * like the default branch. The values are checked against the types that kind needs; null fits
+	 * every slot.
+	 *
+	 * @throws ClassCastException if a value other than null does not have the type its slot needs
 	 */
 	public ComposeDelegateLambda(
 			Object slot0,
@@ -149,6 +163,7 @@
 			int changed,
 			int kind
 	) {
+		checkSlots(kind, slot0, slot1, slot2, slot3);
 		this.kind = kind;
 		this.slot0 = slot0;
 		this.slot1 = slot1;
@@ -157,6 +172,11 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Typed form for kind 1. The parameters fill slot0, slot2, slot3 and slot1 in that order, unlike
+	 * the general form, which takes its values in slot order. The parameter types already are the
+	 * ones kind 1 needs, so nothing is checked here.
+	 */
 	public ComposeDelegateLambda(Modifier modifier, ProvidableCompositionLocal requestor, Function5 requestData, Function2 content,
 			int changed
 	) {
@@ -168,4 +188,64 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Checks the values given to the general constructor against the types compose casts them to.
+	 * The cases follow the switch over kind in compose, including its default branch, so a change to
+	 * the casts there needs the same change here.
+	 */
+	private static void checkSlots(
+			int kind,
+			Object slot0,
+			Object slot1,
+			Object slot2,
+			Object slot3
+	) {
+		switch (kind) {
+			case 0: {
+				checkSlot(kind, 0, slot0, Modifier.class);
+				checkSlot(kind, 1, slot1, Function2.class);
+				checkSlot(kind, 2, slot2, Function1.class);
+				checkSlot(kind, 3, slot3, Function4.class);
+				break;
+			}
+			case 1: {
+				checkSlot(kind, 0, slot0, Modifier.class);
+				checkSlot(kind, 1, slot1, Function2.class);
+				checkSlot(kind, 2, slot2, ProvidableCompositionLocal.class);
+				checkSlot(kind, 3, slot3, Function5.class);
+				break;
+			}
+			case 2: {
+				// The other three are passed on as plain Objects, so anything fits them.
+				checkSlot(kind, 0, slot0, ComposableLambdaImpl.class);
+				break;
+			}
+			case 3: {
+				checkSlot(kind, 0, slot0, List.class);
+				checkSlot(kind, 1, slot1, ContentPadding.class);
+				checkSlot(kind, 2, slot2, ButtonKind.class);
+				checkSlot(kind, 3, slot3, TextColors.class);
+				break;
+			}
+			default: {
+				checkSlot(kind, 0, slot0, String.class);
+				checkSlot(kind, 1, slot1, String.class);
+				checkSlot(kind, 2, slot2, Function0.class);
+				checkSlot(kind, 3, slot3, Function0.class);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Accepts exactly what a cast to {@code type} accepts, null included.
+	 */
+	private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return;
+		}
+		throw new ClassCastException("slot" + slot + " of kind " + kind + " must be "
+				+ type.getName() + " but is " + value.getClass().getName());
+	}
+
 }
